A song search that fails leaves the user stuck. The error message offers no way to try again, and submitting an unchanged query does nothing, so the text has to be altered first. The keyboard's search key should search at once for what is in the box, which becomes a single line, and hide the keyboard. It should also repeat a query that has nothing to show. When a failure leaves the list empty, the message should offer another search. Results for an older query must no longer hide the loader or mark the current request as finished.

The only trigger for a search today is the chain in onResume. It starts from RxTextView.textChanges, drops short text, waits 600 ms, converts the text to a String and passes it through SearchTextChangedFilter before SearchTextConsumer runs. Every search therefore needs a text change that ends in a query different from searchText. That suits typing, but it leaves no path for a user who wants to search right now or search again.

The gap hurts most after a failure. showError hides the loader, clears isLoading and shows a Snackbar with R.string.generic_error_text and no action. At that point searchText most likely still holds the failed query, because the comment on the field says the filter compares new text against it, and showError does not reset it. Retyping the same words ends in the same String, so the filter should reject it.

Take "jazz" as the failed query. Under the present lines the user can delete the last letter and type it again within 600 ms, and the debounce yields "jazz", which equals searchText and goes nowhere. The keyboard's search key has no handler in this chain at all. Short of closing the dialog, the only way out is to let a different query go through first and then come back to "jazz".

One tempting fix is to reset searchText to an empty string in showError. I do not want that, because searchText also decides which results belong on screen, and SearchScrollListener probably relies on it for paging. Blanking it after a failed later page would make the fragment forget which query its visible rows came from. It would also give no immediate retry, since the user would still have to touch the text.

I prefer an explicit submission path next to the typed one. typedQueries keeps the existing operators, submittedQueries handles the search key and the retry tap, and onResume merges both into SearchTextConsumer. The merged stream still yields a single Disposable in searchTextObservable, so disposal works on one subscription as it does today. Reusing MinLengthPredicate and TrimToStringMapper means a submitted query is judged and converted exactly like a typed one.

A submission must not be a blind restart, because the header comment says SearchTextConsumer clears the list. needsSearch therefore accepts a query that differs from searchText, or an equal one when nothing is loading and the adapter has no items. With "jazz" failed, isLoading is false and itemCount is 0, so pressing the search key starts "jazz" again. With "jazz" rows already on screen, the key only hides the keyboard and the rows stay.

The two paths can meet when the user types "jazz" and presses the key before the 600 ms are over. The submission starts the search, and the debounced "jazz" arrives afterwards and should be dropped as unchanged. For that to be dependable, the comparison has to happen in order with the consumer. I move SearchTextChangedFilter behind observeOn(mainThread), so it reads searchText on the same thread as the consumer, which presumably writes it. That assignment is worth confirming in SearchTextConsumer, since the submitted path relies on it too.

Threading matters for the key events as well. RxBinding checks that editorActions is subscribed on the main thread, so the subscribeOn(computation) call stays on the typed branch only. The merge is subscribed directly from onResume, which runs on the main thread. The predicate passed to editorActions accepts only IME_ACTION_SEARCH, so any other editor action keeps its default handling.

The keyboard shows a search key only if the field asks for one, and a multi-line field usually gets a newline key instead. I set IME_ACTION_SEARCH and single-line mode in onStart before requestFocus, so both are in place when the keyboard opens. A song query has no use for line breaks. The keyboard is forced open with SHOW_FORCED, so a submission has to hide it explicitly, and the comment there has to name this third place. Text that is too short leaves the keyboard open, because the user clearly still has typing to do.

For the Snackbar I offer an action only when the adapter is empty and searchText is not. If a later page fails, rows are still on screen, and restarting the query from the top would throw them away. In that case isLoading is already cleared, so SearchScrollListener should be able to ask for the page again on the next scroll. The label is android.R.string.search_go, a public platform string that is already translated, so no new resource is needed.

The retry tap reads the box rather than remembering the failed query. If the user has already typed something else, searching for the old words would be surprising. A tap while that newer query is loading starts no search, because needsSearch sees isLoading set for an equal query. Once the Snackbar has timed out, the search key still gives the same retry.

That reliance on isLoading exposes a weakness in showResults. Any non-null rows clear isLoading and hide the loader, and only afterwards is searchString compared with searchText. With searchText "jazz" in flight, a late success for "rock" leaves the adapter alone but makes the fragment look idle. A press of the search key would then start "jazz" a second time, and SearchScrollListener could ask for more too early.

So showResults should return before touching anything when the rows are null or the query does not match. In the same example, the late "rock" success leaves the loader visible and isLoading true until the "jazz" response arrives. Matching results behave as before, including making searchSongsRecyclerView visible. Errors get no such check, because showError receives only the Throwable, and I would have to confirm whether an error state carries its query before going further.

Tests should pin a failed "jazz" followed by the search key, expecting a second search, and the same through the Snackbar action. They should also cover a key press during loading and one with rows on screen, each expecting no new search, and a quick key press followed by 600 ms of waiting, expecting exactly one search. A late "rock" success during "jazz" must leave isLoading true. Finally, a failure with rows present must show the message without an action. I also want to check that SongSearchAdapter reports zero items once cleared, because a permanent header row would defeat the empty-list condition.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog where the user types a song query, pages through results and taps
  * songs to add them to a floor. Text changes pass through an Rx chain built in onResume and
  * disposed in onPause: length filter, 600 ms debounce, String conversion and changed-query filter,
- * ending in SearchTextConsumer, which clears the list and calls viewModel.search. The view model's
- * LiveData delivers SongSearchState objects to applyState, which toggles the loader, fills the
- * adapter or shows a Snackbar. searchText and isLoading are shared with the listener classes:
- * searchText discards stale results and isLoading blocks repeated loadMore calls from
- * SearchScrollListener.
+ * ending in SearchTextConsumer, which clears the list and calls viewModel.search. The keyboard's
+ * search key and the action on the error Snackbar reach the same consumer without the debounce and
+ * may repeat a query that has nothing to show. The view model's LiveData delivers SongSearchState
+ * objects to applyState, which toggles the loader, fills the adapter or shows a Snackbar.
+ * searchText and isLoading are shared with the listener classes: searchText discards stale results
+ * and isLoading blocks repeated loadMore calls from SearchScrollListener as well as repeated
+ * submissions of the query being loaded.
  */
 package app.songs.maps
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -35,6 +38,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.widget.RxTextView
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -80,8 +84,11 @@
     // showResults compares result queries against it.
     var searchText: String = ""
     // Set by SearchTextConsumer and SearchScrollListener when a request starts, cleared by
-    // showResults, showError or onDismiss.
+    // showResults once results for searchText arrive, by showError or by onDismiss.
     var isLoading: Boolean = false
+    // Emits when the action on the error Snackbar is tapped; submittedQueries listens to it between
+    // onResume and onPause.
+    private val retryTaps: PublishSubject<Unit> = PublishSubject.create()
 
     // Resets query state so a reopened dialog starts fresh; the setText call emits a text change
     // too short to pass MinLengthPredicate.
@@ -99,19 +106,47 @@
         super.onPause()
     }
 
-    // debounce runs on RxJava's computation scheduler by default, so observeOn(mainThread) is
-    // needed before SearchTextConsumer touches the adapter and views.
+    // Typed and submitted queries share one subscription, so onPause has a single Disposable to
+    // dispose. Both sources emit on the main thread, where SearchTextConsumer touches the adapter
+    // and views.
     override fun onResume() {
         super.onResume()
-        // Debounced search on text changes that are long enough and differ from the current query
-        searchTextObservable = RxTextView.textChanges(searchEditText)
+        searchTextObservable = Observable.merge(typedQueries(), submittedQueries())
+            .subscribe(SearchTextConsumer(this))
+    }
+
+    // Debounced text changes that are long enough and differ from the current query. debounce runs
+    // on RxJava's computation scheduler by default. The comparison with searchText comes after
+    // observeOn(mainThread), so a query submitted during the debounce is not searched twice.
+    private fun typedQueries(): Observable<String> {
+        return RxTextView.textChanges(searchEditText)
             .subscribeOn(schedulersFacade.computation())
             .filter(MinLengthPredicate)
             .debounce(600, TimeUnit.MILLISECONDS)
             .map(TrimToStringMapper)
+            .observeOn(schedulersFacade.mainThread())
             .filter(SearchTextChangedFilter(this))
-            .observeOn(schedulersFacade.mainThread())
-            .subscribe(SearchTextConsumer(this))
+    }
+
+    // The text in the box each time the user presses the keyboard's search key or taps the action
+    // on the error Snackbar. There is no subscribeOn here because editorActions must be subscribed
+    // on the main thread. Text that is too short leaves the keyboard open for more typing.
+    private fun submittedQueries(): Observable<String> {
+        val searchKeyPresses = RxTextView
+            .editorActions(searchEditText) { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { Unit }
+        return Observable.merge(searchKeyPresses, retryTaps)
+            .map<CharSequence> { searchEditText.text }
+            .filter(MinLengthPredicate)
+            .doOnNext { inputManager.hideSoftInputFromWindow(searchEditText.windowToken, 0) }
+            .map(TrimToStringMapper)
+            .filter { needsSearch(it) }
+    }
+
+    // An unchanged query is only worth repeating when it is not being loaded and has no rows on
+    // screen, as after a failed search.
+    private fun needsSearch(query: String): Boolean {
+        return query != searchText || (!isLoading && adapter.itemCount == 0)
     }
 
     // The dialog gets no title and a blurred copy of the activity's content view as its
@@ -150,9 +185,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Keyboards offer the search key only on single-line fields that ask for it.
+        searchEditText.setSingleLine(true)
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchEditText.requestFocus()
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which onStop and
-        // CloseClickListener do.
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which onStop,
+        // CloseClickListener and submittedQueries do.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                                      InputMethodManager.HIDE_IMPLICIT_ONLY)
         // onStart runs again after every stop, so clearing first keeps a single
@@ -195,30 +233,32 @@
         }
     }
 
-    // Null rows change nothing. Example: with searchText "jazz", a late SUCCESS for "rock" still
-    // hides the loader and clears isLoading, but the adapter keeps its rows.
+    // Null rows and rows for another query change nothing. Example: with searchText "jazz", a late
+    // SUCCESS for "rock" leaves the loader and isLoading to the "jazz" request.
     private fun showResults(rows: ArrayList<app.welnonex.data.models.rows.CreatorsAddSongRow>?,
                             searchString: String) {
-        rows?.let {
-            isLoading = false
-            loaderView.visibility = View.GONE
-            searchSongsRecyclerView.visibility = View.VISIBLE
-            // Only show results that belong to the current query
-            if (searchString == searchText) {
-                adapter.updateRows(it)
-            }
-        }
+        if (rows == null || searchString != searchText) {
+            return
+        }
+        isLoading = false
+        loaderView.visibility = View.GONE
+        searchSongsRecyclerView.visibility = View.VISIBLE
+        adapter.updateRows(rows)
     }
 
     // The Throwable is not shown; the user sees a generic message for LENGTH_LONG, and the loader
-    // is hidden.
+    // is hidden. The message offers another search only when the list is empty, because a new
+    // search would throw away the rows already loaded.
     private fun showError(error: Throwable?) {
         loaderView.visibility = View.GONE
         isLoading = false
-        Snackbar.make(searchSongBackground,
+        val snackbar = Snackbar.make(searchSongBackground,
                                      R.string.generic_error_text,
                                      Snackbar.LENGTH_LONG)
-            .show()
+        if (searchText.isNotEmpty() && adapter.itemCount == 0) {
+            snackbar.setAction(android.R.string.search_go) { retryTaps.onNext(Unit) }
+        }
+        snackbar.show()
     }
 
     // Only shows the loader; showResults and showError hide it.
